The limit on how many fork/join tasks of one subpath get tagged works only for tasks forked one at a time. Fork/join tasks handed over as a pair, an array or a collection are tagged without being counted, and the subpaths started from them begin a fresh count. A recursive computation that always splits in two can therefore produce far more traced tasks than the option allows.

Batches of fork/join tasks should count towards the same limit. Tasks beyond it should stay untagged, and the link should count only the tagged ones. Batches of ordinary tasks should behave as they do now.

The fork node limit exists to stop one subpath from fanning out into an unbounded number of traced tasks. In submitTaskEnter the isFork branch does this with an AtomicInteger kept on the subpath reference: the first fork creates it, every fork increments it, and a value above AgentOptions.optionMaxTracedForkJoinTasksJava makes the method return null. Subpaths started from those links count against the same number, so the limit covers the whole tree and not just one level.

The batch route has nothing like it. submitTaskCollectionEnter walks the collection, looks up the link field of each object and keeps every object that has one. Afterwards doSubmitTaskCollectionEnter builds the LocalLink with null as its last argument, and the comment there says plainly that batch links carry no node counter, so tasks run from them do not share a fork node limit. SubmitTwoForkJoinTasksEnter says the same about its pair.

That is two gaps, and closing only one of them is not enough. If I count the batch but still store a link without the counter, each task in it starts a subpath with no counter, and its own forks start again from zero. If I pass the counter along but do not count the batch, a computation that only ever splits in pairs never moves the number at all. The pair is the worst shape for this, because recursive splitting into two halves doubles the number of tasks at every level.

The first question is how the batch code learns that it is dealing with forks. The single path receives a flag from its caller. The batch hooks go through ThreadingIntrospectionWrapper, which calls doSubmitTaskCollectionEnter with just the tag, the serial number and the collection. Threading a flag through would mean changing that class and the signatures it depends on. I prefer to leave every public signature alone and decide per task, by asking whether the object is a ForkJoinTask from java.util.concurrent.

Deciding per task has a second advantage: it also covers fork/join tasks that arrive as a general collection and not through the pair or array hooks. An ordinary Callable or Runnable in a batch is not a ForkJoinTask, so it is kept uncounted exactly as today. The price is that a fork/join implementation living in another package is not recognised in a batch. I accept that, because guessing from class names would be fragile. The type arrived with Java 7, and the diamond in the batch loop already needs that language level, so I expect no problem on the supported runtimes, though the minimum version is still worth checking.

I do not want a second copy of the counting rules. The body of the isFork branch moves into claimForkNode, which takes the tag, creates the counter if it is missing, increments it, and returns either the counter or null when the limit is exceeded. submitTaskEnter calls it at the same point as before, so a single fork sees the same order, the same debug texts and the same outcome. Returning the counter itself suits both callers, since each needs it for the link anyway.

In the batch loop I make the claim after the field lookup. An object whose class lacks the link field can never be tagged, and a null element yields no field either, so neither should use up the limit. The single path counts before it looks at the task itself, and I leave that order alone: moving it would change which single forks are tagged, and that is a separate question.

Take a limit of 100, the figure the existing comment uses, and a subpath with no counter that hands over an array of 150 fork/join tasks, all with the link field. At present all 150 go into the list, insertLocalAsyncLink receives 150, and the link holds a null counter. With the new code the first 100 claims bring the counter to 100 and are kept, because 100 is not greater than 100. The other 50 are rejected while the counter climbs to 150. insertLocalAsyncLink receives 100 and the link carries the counter.

The boundary case is a pair submitted when the counter stands at 99. At present both tasks are tagged, the link is counted for 2 and the counter stays at 99. With the new code the first task raises it to 100 and is tagged, and the second raises it to 101 and is skipped. The link is then inserted for 1. Tagging part of a batch matches how objects without the field are already dropped one by one, and it uses the limit fully, which rejecting the whole pair would not.

If the limit is already used up, every fork/join task in the batch is skipped. The list ends up empty, submitTaskCollectionEnter returns null as it does when no object has the field, and doSubmitTaskCollectionEnter returns straight away without a link being inserted. The exit hook still runs after such a call, presumably harmlessly, since a batch without any link field already takes the same way out.

The link needs one counter for the whole batch. Every counted task in a batch gets the same AtomicInteger, because all claims go to the same subpath reference, so sharedNodeCount returns the first one it finds among the tagged tasks, or null. I considered reading the counter directly from the subpath reference. That would hand it to ordinary batches submitted from within a fork/join task as well, and their links carry no counter today. Looking at the tagged tasks keeps those links unchanged. In a mixed batch the ordinary tasks do receive the counter through the shared link, which only matters if they fork later, and then it is the right number to count against.

Concurrency needs nothing new. Subpaths started from the links may run on several threads and increment the same counter, so a batch can see other claims land between its own. Each claim compares the value its own incrementAndGet returned, so at most as many claims succeed as the limit allows, whatever the interleaving. Rejected claims leave the counter raised, as they already do for single forks. One debugging case deserves care: verbose mode lets the pair hook continue without a started subpath, and the claim then reads the subpath reference just as the single path does.

Several comments become wrong and have to follow: the one on submitTaskCollectionEnter about when it returns null, the one on doSubmitTaskCollectionEnter that promises to tag all tasks, the note that the link count equals the number of tasks with the field, and the two remarks that batches escape the limit.

Tests should pin the boundary first: with the counter one below the limit, a pair yields one tagged task and a link count of 1. Next, an oversized array should tag exactly as many tasks as the limit, and the stored link should hold the same counter instance as the subpath reference. A batch of plain Callables should still be tagged in full, with a null counter in the link and no counter created. Finally, a batch where some fork/join objects lack the link field should show that those do not raise the count, and single forks mixed with pairs should draw on one number.

@@ -32,6 +32,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ForkJoinTask;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -236,41 +237,8 @@
     AtomicInteger nodeCount = null;
     // the node count is shared by the subpath and limits how many tasks of it get tagged
     if (isFork) {
-      final SubPathReference subPathRef = tag.subPath.getSubPathRef();
-      nodeCount = subPathRef.getNodeCount();
-      // The first fork on a subpath creates the counter and stores it on the subpath reference, so
-      // later forks there, and subpaths started from their links, all count against the same
-      // number.
+      nodeCount = claimForkNode(tag);
       if (nodeCount == null) {
-        nodeCount = new AtomicInteger(0);
-        subPathRef.setNodeCount(nodeCount);
-      }
-
-      if (DebugFlags.debugThreadingIntrospectionJava) {
-        Logger.logDebug(
-            "threading ",
-            Logger.Padding.INFO,
-            "Initialize nodeCount for node limit thread: "
-                + ThreadNameSanitizer.getCurrent()
-                + ", count="
-                + nodeCount
-                + " "
-                + Reflection.getObjectId(nodeCount));
-      }
-
-      // The counter is incremented before the comparison: with a limit of 100, the 100th fork
-      // (count 100) is tagged and the 101st (count 101) is rejected, though the counter stays
-      // incremented.
-      if (nodeCount.incrementAndGet() > AgentOptions.optionMaxTracedForkJoinTasksJava) {
-        if (DebugFlags.debugThreadingIntrospectionJava) {
-          Logger.logDebug(
-              "threading ",
-              Logger.Padding.ABORT,
-              "ForkJoinTask tagging blocked after reaching node limit "
-                  + AgentOptions.optionMaxTracedForkJoinTasksJava
-                  + ", "
-                  + Reflection.getObjectId(nodeCount));
-        }
         return null;
       }
     }
@@ -368,11 +336,71 @@
     return false;
   }
 
+  /**
+   * Counts one more fork/join task against the node limit of the current subpath. Returns the
+   * counter shared by the subpath when the task may be tagged, or null when the limit is exceeded.
+   */
+  private static AtomicInteger claimForkNode(TraceTag tag) {
+    final SubPathReference subPathRef = tag.subPath.getSubPathRef();
+    AtomicInteger nodeCount = subPathRef.getNodeCount();
+    // The first fork on a subpath creates the counter and stores it on the subpath reference, so
+    // later forks there, and subpaths started from their links, all count against the same
+    // number.
+    if (nodeCount == null) {
+      nodeCount = new AtomicInteger(0);
+      subPathRef.setNodeCount(nodeCount);
+    }
+
+    if (DebugFlags.debugThreadingIntrospectionJava) {
+      Logger.logDebug(
+          "threading ",
+          Logger.Padding.INFO,
+          "Initialize nodeCount for node limit thread: "
+              + ThreadNameSanitizer.getCurrent()
+              + ", count="
+              + nodeCount
+              + " "
+              + Reflection.getObjectId(nodeCount));
+    }
+
+    // The counter is incremented before the comparison: with a limit of 100, the 100th fork
+    // (count 100) is tagged and the 101st (count 101) is rejected, though the counter stays
+    // incremented.
+    if (nodeCount.incrementAndGet() > AgentOptions.optionMaxTracedForkJoinTasksJava) {
+      if (DebugFlags.debugThreadingIntrospectionJava) {
+        Logger.logDebug(
+            "threading ",
+            Logger.Padding.ABORT,
+            "ForkJoinTask tagging blocked after reaching node limit "
+                + AgentOptions.optionMaxTracedForkJoinTasksJava
+                + ", "
+                + Reflection.getObjectId(nodeCount));
+      }
+      return null;
+    }
+    return nodeCount;
+  }
+
+  /**
+   * Returns the node counter for the link of a batch, or null when the batch holds no counted
+   * fork/join task. All counted tasks of a batch were claimed on the same subpath and hold the
+   * same counter, so the first one found is enough.
+   */
+  private static AtomicInteger sharedNodeCount(List<TaggedTask> taggedTasks) {
+    for (TaggedTask fp : taggedTasks) {
+      if (fp.nodeCount != null) {
+        return fp.nodeCount;
+      }
+    }
+    return null;
+  }
+
   /** Called from doSubmitTaskCollectionEnter(). Retrieves the Field for each task which is needed to insert the link later.
-   * If Field cannot be retrieved, task is omitted; returns null if none of the tasks has the Field.
+   * If Field cannot be retrieved, or a fork/join task exceeds the fork node limit, task is omitted;
+   * returns null if no task is left.
    */
   private static List<TaggedTask> submitTaskCollectionEnter(
-      ThreadingSensorState state, Collection<?> collectionOfTasks) {
+      TraceTag tag, ThreadingSensorState state, Collection<?> collectionOfTasks) {
     if (state.blocked.isEntered()) {
       if (DebugFlags.debugThreadingIntrospectionJava) {
         Logger.logDebug(
@@ -393,13 +421,24 @@
     }
 
     // Tasks without the link field are dropped: of three tasks where one class lacks the field,
-    // two are returned and the link is later counted for two.
+    // two are returned and the link is later counted for two. Fork/join tasks over the node limit
+    // are dropped in the same way.
     List<TaggedTask> linkFields = new ArrayList<>(collectionOfTasks.size());
     for (Object object : collectionOfTasks) {
       Field field = getLinkField(object);
-      if (field != null) {
-        linkFields.add(new TaggedTask(object, field));
-      }
+      if (field == null) {
+        continue;
+      }
+
+      AtomicInteger nodeCount = null;
+      // Claimed after the field lookup, so tasks that cannot carry a link do not use up the limit.
+      if (object instanceof ForkJoinTask) {
+        nodeCount = claimForkNode(tag);
+        if (nodeCount == null) {
+          continue;
+        }
+      }
+      linkFields.add(new TaggedTask(object, field, nodeCount));
     }
     if (linkFields.isEmpty()) {
       return null;
@@ -447,7 +486,8 @@
   }
 
   /** Called from SubmitTaskCollectionEnter(). Starts Link Insertion Area of selected TraceTag,
-   * Tags, with links, all Tasks in the Collection. If Field cannot be retrieved for one task, it is omitted from the Collection.
+   * Tags, with links, the Tasks in the Collection. A task is left untagged if its Field cannot be retrieved,
+   * or if it is a fork/join task beyond the fork node limit of the subpath.
    */
   public void doSubmitTaskCollectionEnter(
       TraceTag tag, int serialNo, Collection<?> collectionOfTasks) {
@@ -459,7 +499,7 @@
     }
 
     ThreadingSensorState state = ThreadingSensor.getState(tag);
-    List<TaggedTask> tasks = submitTaskCollectionEnter(state, collectionOfTasks);
+    List<TaggedTask> tasks = submitTaskCollectionEnter(tag, state, collectionOfTasks);
     if (tasks == null) {
       return;
     }
@@ -468,17 +508,19 @@
       return;
     }
 
-    // The link count is the number of tasks that have the field, not the size of the collection.
+    // The link count is the number of tasks selected for tagging, not the size of the collection.
     final long localPathHandle =
         tag.insertLocalAsyncLink(ThreadingSensor.get().getSensorId(), tasks.size());
     if (localPathHandle != Links.NO_LINK) {
-      // Batch links carry no node counter, so tasks run from them do not share a fork node limit.
-      LocalLink localLink = new LocalLink(localPathHandle, state.depthOfCreatedSubpathChain, null);
+      // The link of a fork/join batch carries the node counter, so forks made by its tasks count
+      // against the same limit; for a batch of other tasks the counter is null.
+      LocalLink localLink =
+          new LocalLink(localPathHandle, state.depthOfCreatedSubpathChain, sharedNodeCount(tasks));
       submitTaskInsertLinks(state, localLink, tasks);
     }
   }
 
-  /** Tags both fork/join tasks as a single batch. */
+  /** Handles both fork/join tasks as a single batch. */
   public void SubmitTwoForkJoinTasksEnter(
       long sensors, TraceTag tag, int serialNo, Object task1, Object task2) {
 
@@ -486,8 +528,8 @@
         && (tag == null || !tag.isSubPathStarted())) {
       return;
     }
-    // Both tasks go through the batch path, so they share one link and are not counted against the
-    // fork node limit.
+    // Both tasks go through the batch path, so they share one link, but each is counted on its own
+    // against the fork node limit; with one node left, only the first is tagged.
     ThreadingIntrospectionWrapper.doSubmitTaskCollectionEnter(
         sensors, tag, serialNo, Arrays.asList(task1, task2));
   }
